When a reward or level-up notice fails to appear, the log gives us almost nothing to go on. A toast skipped because its activity is finishing leaves no trace. One that fails prints a bare stack trace without saying which screen or thread it came from. A review response without level-up info silently shows nothing, and a response object of the wrong type crashes without context. Please make each of these cases explain itself in the log under one searchable tag, without logging message text. What users see, and which exceptions reach callers, must stay as they are.

The prompts in this class are fire-and-forget: the toast methods return nothing and the success helpers return nothing either, so a caller cannot tell whether anything reached the screen. That makes the log the only witness, and today it is a poor one. There are four quiet outcomes I want to cover: a gold toast that is skipped, a gold or alpha toast that throws, a success response of the wrong type, and a review response that carries nothing to show.

The skipped gold toast is the plainest gap. The present condition calls dialog.show() only when the activity is not finishing and the dialog is not already showing. If isFinishing() returns true, control falls through to the posted dismiss, no exception is raised, and the method ends normally. From the log this is indistinguishable from a toast that was displayed, so a missing notice looks like a rendering problem or a call that never happened.

The thrown case is a little better but still thin. Both toast methods catch Exception and call printStackTrace(), which on Android ends up under the generic System.err tag. The trace says where the exception came from, but not which context was passed, whether that activity was on its way out, or which thread made the call. Those are the very things these methods depend on: the gold toast casts its context to Activity, and both build a Handler with the no-argument constructor, which needs a Looper on the calling thread.

Take showGoldToast called with a plain android.app.Application. The cast throws a ClassCastException, the catch swallows it, and the present output is only the trace. With the new lines the same call logs an error reading "Gold toast failed: context=android.app.Application (not an Activity), thread=main, looper=true", assuming it runs on the main thread, with the exception attached. The toast is still dropped, as it is now, but the reason is readable at a glance.

For the finishing case I split the condition so that the skip has its own branch. A finishing activity gets a warning naming its class, and otherwise the dialog is shown if it is not already showing. The two forms are equivalent for every combination of the two flags: show() runs only when both are false. The dismiss task is still posted after either branch, and a cast failure still happens at the same point, inside the same try, so it lands in the same catch.

The alpha toast needs the failure message more than its sibling does. LevelUpDialogTask calls it, and judging by its name it is probably posted with a delay, so the user may well have left the screen by then. I considered adding a finishing check there to match the gold variant, but that would change what the method attempts, and the request is for diagnostics only. Reporting "(finishing)" or "(not finishing)" next to the activity class is enough to recognise that situation from the log.

I describe the context in one small helper because the skip message and both failure messages need it. It has to be safe inside a catch block, so it accepts a null context and returns "null", and it tests with instanceof before casting. I say "not finishing" rather than "running", since an activity can be destroyed for recreation without finishing, and a log line that overstates what was checked would mislead whoever reads it.

The success helpers fail differently. showSuccessWithLevelUp casts the response object to ForumReplySuccessInfo, while showReviewSuccess casts it to ForumReviewSuccessInfo. The names are close, and showReplySuccess, as used by ReviewRequestCallback, is the reply-named entry for the review-style response, so pairing the wrong parser with the wrong helper is an easy mistake. A wrong type throws ClassCastException at the cast; a null object passes the cast and then throws NullPointerException on getAccountLevelUpInfo().

I do not want to catch those exceptions. Swallowing them would turn a loud programming error into another silent missing notice, and callers would get a different result from today. Instead I read the response object once into a local, log an error if it is not an instance of the expected class, and let the original cast proceed. Because isInstance is false for null, the one check covers both the wrong type and the missing object, and the exception that follows is the same as now.

Then there is the review response without level-up info. The existing comment states that nothing is shown at all in that case, which is intended but puzzling when someone is looking for a missing notice. Suppose the response has an empty alert message, a response message of "ok" and no level-up info. At present the method simply returns. With the new lines it logs "showReviewSuccess: alertMsg=missing, responseMsg=present, no level-up info" at debug level, followed by a warning that it shows nothing.

The debug line is shared by both success helpers, since the fields it reports are what decides which notice appears and what it says. I report only "present" or "missing" for the alert message, response message, experience info and update tip. The contents come from the server and may relate to a user's account, so they do not belong in a device log, and their presence is all that the branching depends on. Empty and null strings both count as missing, in line with the StringUtils checks used for the notices.

On severity, I use error for a toast that threw and for a type mismatch, because neither should happen in correct use. A skipped toast and an empty review notice are warnings, as they can occur legitimately but explain a missing message. The field summary is debug, since it is written on every successful comment or review. A single TAG constant keeps all of it under one filter. The one noticeable shift is that the swallowed stack traces move from System.err to that tag, so anyone filtering on the old one has to look there instead.

The logging has to stay harmless. It only calls getters on objects the helpers already dereference, and the field summary runs after getAccountLevelUpInfo() has returned. A null ResponseModel still fails on getResponseObject() before any logging. Nothing is written to preferences or sent anywhere, no signature changes, and callers such as PostReplyCallback and ForumBaseActivity compile and behave as before.

A test should pin down the behaviour as well as the messages. With a finishing activity, the gold toast should show no dialog and log one warning containing the class name; with a non-Activity context, it should return normally and log an error with the exception attached. A wrong response type should still throw ClassCastException after logging both class names, and a null one should still throw NullPointerException. A review without level-up info should show nothing and log the warning. These need Robolectric or a similar setup, because the stock Android stubs for Log do not work in plain JVM tests by default.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import cn.evterix.lib.utils.ToastUtils;
 
 public class DialogHelper {
+    /**
+     * Log tag shared by every diagnostic of this class.
+     */
+    private static final String TAG = "DialogHelper";
+
     /**
      * Passes an empty message to the overload, which then swaps in the default prompt text.
      */
@@ -124,14 +131,18 @@
             dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCanceledOnTouchOutside(false);
             // The cast needs an Activity context; any other context throws here and the catch
-            // drops the toast. If the activity is finishing, show is skipped but the dismiss is
-            // still posted.
-            if (!((Activity) context).isFinishing() && !dialog.isShowing()) dialog.show();
+            // logs the failure and drops the toast. If the activity is finishing, show is skipped
+            // with a warning but the dismiss is still posted.
+            if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "Gold toast skipped: context=" + describeContext(context));
+            } else if (!dialog.isShowing()) {
+                dialog.show();
+            }
             // The no-argument Handler binds to the calling thread's Looper, so this has to run on
             // a thread that has one.
             new Handler().postDelayed(new GoldDialogDismissTask(dialog), 1000);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logToastFailure("Gold", context, exception);
         }
     }
 
@@ -153,15 +164,73 @@
             Handler handler = new Handler();
             handler.postDelayed(new AlphaDialogDismissTask(dialog), 1000);
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            logToastFailure("Alpha", context, exception);
+        }
+    }
+
+    /**
+     * Logs a swallowed toast exception together with what the toasts depend on: the context they
+     * were given and whether the calling thread has a Looper.
+     */
+    private static void logToastFailure(String toastName, Context context, Exception exception) {
+        Log.e(TAG, toastName + " toast failed: context=" + describeContext(context)
+                + ", thread=" + Thread.currentThread().getName()
+                + ", looper=" + (Looper.myLooper() != null), exception);
+    }
+
+    /**
+     * Called from catch blocks, so it accepts any context, including null, without throwing.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (!(context instanceof Activity)) {
+            return name + " (not an Activity)";
+        }
+        return name + (((Activity) context).isFinishing() ? " (finishing)" : " (not finishing)");
+    }
+
+    /**
+     * Only logs; the caller's own cast or first access still throws. A null object counts as a
+     * mismatch too.
+     */
+    private static void logResponseMismatch(String caller, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            Log.e(TAG, caller + " expects " + expected.getSimpleName() + " but the response object is "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs which of the fields that choose the notice are filled in. The texts themselves are
+     * left out, because they come from the server and may concern the user's account.
+     */
+    private static void logRewardFields(String caller, ResponseModel responseModel, ForumAccountLevelUpInfo levelUpInfo) {
+        String fields = "alertMsg=" + describePresence(responseModel.getAlertMsg())
+                + ", responseMsg=" + describePresence(responseModel.getResponseMsg());
+        if (levelUpInfo == null) {
+            fields += ", no level-up info";
+        } else {
+            fields += ", experienceInfo=" + describePresence(levelUpInfo.getExperienceInfo())
+                    + ", updateTip=" + describePresence(levelUpInfo.getUpdateTip());
+        }
+        Log.d(TAG, caller + ": " + fields);
+    }
+
+    private static String describePresence(String value) {
+        return StringUtils.isEmpty(value) ? "missing" : "present";
     }
 
     private static void showSuccessWithLevelUp(ResponseModel responseModel, Context context, String defaultMsg) {
+        Object rawResponse = responseModel.getResponseObject();
+        logResponseMismatch("showSuccessWithLevelUp", ForumReplySuccessInfo.class, rawResponse);
         // The response object must be a ForumReplySuccessInfo; otherwise this cast throws and
-        // nothing here catches it.
-        ForumReplySuccessInfo responseObject = (ForumReplySuccessInfo)responseModel.getResponseObject();
+        // nothing here catches it, which is why the mismatch is logged first.
+        ForumReplySuccessInfo responseObject = (ForumReplySuccessInfo)rawResponse;
         ForumAccountLevelUpInfo forumAccountLevelUpInfo = responseObject.getAccountLevelUpInfo();
+        logRewardFields("showSuccessWithLevelUp", responseModel, forumAccountLevelUpInfo);
         // With experience info, the title prefers the alert message and the detail shows the
         // experience. Without it, the title prefers the response message and no detail is passed.
         if (forumAccountLevelUpInfo != null && StringUtils.isNotEmpty(forumAccountLevelUpInfo.getExperienceInfo())) {
@@ -192,8 +261,14 @@
     }
 
     public static void showReviewSuccess(ResponseModel responseModel, Context context, String defaultMsg) {
-        ForumReviewSuccessInfo responseObject = (ForumReviewSuccessInfo)responseModel.getResponseObject();
+        Object rawResponse = responseModel.getResponseObject();
+        logResponseMismatch("showReviewSuccess", ForumReviewSuccessInfo.class, rawResponse);
+        ForumReviewSuccessInfo responseObject = (ForumReviewSuccessInfo)rawResponse;
         ForumAccountLevelUpInfo forumAccountLevelUpInfo = responseObject.getAccountLevelUpInfo();
+        logRewardFields("showReviewSuccess", responseModel, forumAccountLevelUpInfo);
+        if (forumAccountLevelUpInfo == null) {
+            Log.w(TAG, "showReviewSuccess shows nothing: the response has no level-up info");
+        }
         // Uses toasts rather than dialogs; when the response carries no level-up info, nothing is
         // shown at all.
         if (forumAccountLevelUpInfo != null) {
